ProductRecyclerView reports each product's exposure at most once until the list is replaced. A user who leaves the page and later returns to the same products therefore produces no second exposure, and return visits are missing from the exposure data.

Let a screen opt in to counting exposures afresh when its window becomes visible again after being hidden for at least a time the screen chooses. The products on display should then be reported without a scroll. Screens also need a way to request this themselves, for tabs that switch inside one window. Screens that do not opt in must keep today's reporting.

The exposure listener guards each product with hasExpose, and the comment above that check states the rule: an item reports at most once until the list is replaced with new items. That rule suits scrolling, because a product that slides in and out of view should not count repeatedly. It does not suit a return visit, where the same objects are still in mProductsItems and still carry their flag.

The view already learns about such returns. onWindowVisibilityChanged receives VISIBLE, GONE and INVISIBLE, but it only uses them to move the lifecycle between RESUMED and STARTED. Nothing there touches exposure state, so a user who comes back an hour later looks the same to tracking as one who never left.

Take three products that are all on screen and already reported. The window is hidden at an elapsed time of 100000 ms and shown again at 160000 ms. Under the present lines, VISIBLE only raises ON_RESUME. Any later exposure check finds hasExpose true for positions 0, 1 and 2, so none of the three is collected again.

With reExposeAfterMillis set to 30000, the same return is handled differently. The hidden period is 60000 ms, which is at least 30000, so the three flags go back to false and a check of the visible items is posted. If the window comes back at 110000 ms instead, the gap is 10000 ms, the flags stay true and nothing is counted twice.

I want one setting rather than a switch plus a duration, because two settings allow combinations that mean nothing. A negative value means off and zero means every return counts. The default is -1, so a screen that never sets it keeps the present rule. That matters because the search result and account screens both bind this view, and they should not start sending more exposures on their own.

An obvious alternative is to drop the hasExpose check and let the tracking side remove duplicates. That would turn ordinary scrolling into a stream of repeated reports, and the server would have to guess which ones belong to a new visit. Keeping the flag and defining when it is cleared leaves the existing guard in charge within each round.

Another option is to make every screen clear the flags from its own resume callback. The list is public, so a screen could do that today, but each one would need its own timing and would have to remember to trigger the check afterwards. The view already has the window callback and exposeRecyclerItemIfNeeded, so the shared part belongs here.

The start of a hidden period needs some care. The window can report INVISIBLE and then GONE, and a second event must not restart the clock. I therefore record the time only when the lifecycle is still RESUMED, which means the bookkeeping has to run before ON_PAUSE is raised. The same condition covers a window that reports INVISIBLE before it has ever been visible, because no time is stored and the first VISIBLE is not taken for a return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common reason for a window to be hidden, and it does not jump when the user changes the wall clock. System.currentTimeMillis could make the gap negative or far too long after such a change.

Clearing the flags is not enough by itself. If the user returns and simply looks at the page without scrolling, probably nothing asks for an exposure check, so the round would begin without its most visible products. I post the check rather than call it directly from the visibility callback, because the children may not be laid out yet at that moment, particularly when the view has just been attached again.

A posted check can be overtaken by another hide. handleWindowHidden removes the callback so that products are not reported for a window nobody sees, but mExposeCheckPending stays true. The next VISIBLE then schedules the check again, even if that second absence is shorter than the limit. Without the flag, the products would have been made reportable while the report meant for them was lost. The pending flag is cleared only when the runnable actually runs.

Tabs inside one window need a separate entry point. When a container hides and shows a child view, the window's own visibility does not change, so this callback is silent. restartExposure is public for that case and works whether or not reExposeAfterMillis is set. If it is called while the window is hidden, the flags are cleared at once and the check waits for the next VISIBLE. A screen should call it when the tab is shown, since the view cannot tell that its parent is covering it.

A screen may already call exposeRecyclerItemIfNeeded when it resumes. That does not lead to double counting within a round: whichever check comes first should mark the products it reports, and the later one then passes over them. I assume that ExposeUtils hands over the currently visible positions each time it is asked and keeps no memory of its own. That still has to be checked, because such a memory would suppress the second round. The two comments that describe the at-most-once rule also have to mention rounds, or they would become false.

A test should pin down the default first: hide and show with no setting, and the flags stay true. With a limit of 30000 it should cover a gap just below the limit, one exactly at it, and an INVISIBLE followed by GONE that keeps the earlier start time. It should also hide the window before the posted check runs and confirm that the check happens once after the next VISIBLE. Finally, restartExposure called while hidden should produce no check until the window is shown.

@@ -5,11 +5,14 @@
  * STARTED and starts observing. Detaching undoes all three and remembers the current value, so
  * that value is ignored when it is redelivered after reattaching. addRecyclerviewItemListener
  * binds the view model and sets up exposure tracking, which reads visible positions from
- * mProductsItems and reports each item at most once through TrackManager.
+ * mProductsItems and reports each item at most once per exposure round through TrackManager. A
+ * round lasts until the list is replaced, restartExposure is called, or the window returns after
+ * being hidden for at least reExposeAfterMillis.
  */
 package com.prilelia.store.productList
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,26 @@
     private var exposeUtils: ExposeUtils? = null
     private var isTouch:Boolean = false
     /**
+     * How long the window must have been hidden, in milliseconds, before its return begins a new
+     * exposure round. Zero makes every return count. A negative value, the default, turns this
+     * off, so returning never makes an item report again.
+     */
+    var reExposeAfterMillis: Long = -1L
+    /**
+     * Elapsed realtime at which the window was last hidden, or null while it is visible or has
+     * not been visible yet.
+     */
+    private var mHiddenSince: Long? = null
+    /**
+     * True from the moment a check of the visible items is requested until it has run. A check
+     * cancelled by hiding the window stays pending for the next time the window is shown.
+     */
+    private var mExposeCheckPending: Boolean = false
+    private val mExposeCheck = Runnable {
+        mExposeCheckPending = false
+        exposeRecyclerItemIfNeeded()
+    }
+    /**
      * Holds the LiveData value seen at the last detach. observeProducts compares it by identity
      * and clears it on the next delivery.
      */
@@ -89,8 +112,13 @@
         when (visibility) {
             View.VISIBLE -> {
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Needs the RESUMED state, otherwise the exposure check would only be left pending.
+                handleWindowShown()
             }
             View.GONE, View.INVISIBLE -> {
+                // Runs before ON_PAUSE, because it tells a first hide from a repeated one by the
+                // lifecycle still being RESUMED.
+                handleWindowHidden()
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
         }
@@ -189,6 +217,51 @@
     }
 
     /**
+     * Begins a new exposure round: every item in the list may be reported once more, and the
+     * visible ones are checked without waiting for a scroll. If the window is hidden, the check
+     * waits until it is shown. Call this when a tab is shown again inside the same window, since
+     * the window visibility does not change then.
+     */
+    fun restartExposure() {
+        for (item in mProductsItems) {
+            item.hasExpose = false
+        }
+        scheduleExposeCheck()
+    }
+
+    private fun handleWindowShown() {
+        val hiddenSince = mHiddenSince
+        mHiddenSince = null
+        val startsNewRound = hiddenSince != null && reExposeAfterMillis >= 0 &&
+                SystemClock.elapsedRealtime() - hiddenSince >= reExposeAfterMillis
+        if (startsNewRound) {
+            restartExposure()
+        } else if (mExposeCheckPending) {
+            scheduleExposeCheck()
+        }
+    }
+
+    private fun handleWindowHidden() {
+        // INVISIBLE may be followed by GONE, and only the first of them starts the hidden period.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mHiddenSince = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(mExposeCheck)
+    }
+
+    /**
+     * Posted rather than run directly, so that a view that was just attached can be laid out
+     * first.
+     */
+    private fun scheduleExposeCheck() {
+        mExposeCheckPending = true
+        removeCallbacks(mExposeCheck)
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            post(mExposeCheck)
+        }
+    }
+
+    /**
      * MOVE sets isTouch and UP clears it. Other actions, including CANCEL, leave it unchanged.
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -219,7 +292,8 @@
                                 // indexed.
                                 if (position < mProductsItems.size) {
                                     // hasExpose makes each item report at most once until the list
-                                    // is replaced with new items.
+                                    // is replaced with new items or restartExposure clears it for
+                                    // a new round.
                                     if (!mProductsItems[position].hasExpose) {
                                         productId.add(mProductsItems[position].goodsId)
                                         val variantId = mProductsItems[position].goodsId
